An Email created from individual values always starts without its sent, created and received dates; only one created from a CommonExchangeMapping has them. Callers have to set the dates afterwards, and setting the received date silently replaces the timestamp they just passed in, so the result depends on the order of calls.

Please make it possible to supply all three dates together with the other values when an Email is created, with the timestamp kept exactly as given. Every existing way of creating an Email, including from a mapping, must keep giving the same result.

The constructors of Email form a chain, and the longest one hands uuid, parentFolderPath and subject to the superclass and stores the rest, ending with flagged and info. None of the values it takes is a sent, created or received date. The mapping constructor feeds that chain and then assigns dateTimeSent, dateTimeCreated and dateTimeReceived itself, once the chain has returned. Its own comment says plainly that the other constructors leave all three dates null.

So there are two classes of Email today. One built from a CommonExchangeMapping is complete as soon as it exists. One built from separate values is not, and the caller has to finish it through setters. That would be a mere inconvenience if the setters were independent, but they are not: the documentation of setDateTimeReceived says that a non-null date also replaces the timestamp with its epoch milliseconds divided by 1000, truncated.

A concrete case shows the trouble. Suppose a caller passes 1699999990L as the timestamp and wants a received date of new Timestamp(1700000000000L). Under the present lines the object comes out of the constructor with the timestamp 1699999990 and a null received date. After setDateTimeReceived the date is right, but the timestamp has become 1700000000. To get both values the caller must know about the side effect and set the timestamp again, after the date and not before it. With the dates accepted at construction, the same inputs give 1699999990 and the requested received date in one step.

The mapping constructor already has the semantics I want. It assigns the date fields directly, so the timestamp taken from the mapping survives even when a received date is present. I would rather make that the rule of the chain than invent a second one, so a new constructor takes the thirteen existing values plus the three dates, stores all of them directly, and becomes the place where every other constructor ends. The mapping constructor then passes its dates along as arguments and needs no assignments of its own.

I considered changing setDateTimeReceived so that it leaves an existing timestamp alone. That would remove the surprise, but it would also change what current callers of the setter get, and some of them probably depend on the derived seconds. The setter keeps its behaviour, and I only add a sentence to its documentation that points to construction as the way to keep a separate timestamp. I also considered deriving the timestamp when it is null and a received date is given. For a mapping with a null timestamp and a received date, that would turn today's null into a number, so I leave it out: a null timestamp stays null.

The thirteen-argument constructor keeps its signature and now delegates with three null dates. Its callers get what they get today, because the date fields were null on that path already. The shorter constructors reach it in the same way as before, so they need no change. Overload resolution is not a worry either: the new constructor takes sixteen arguments, a count no other constructor in the chain has, so the bare nulls handed to it cannot be ambiguous.

On the mapping path the only difference is when things happen. The three date getters are now read while the arguments are evaluated, before the superclass constructor runs, instead of after the chain returns. For plain getters that makes no difference, and the getters of the mapping are probably just that. An existing test builds an Email from a mapping and expects a received date of new Timestamp(1700000000000L) and a size of 4096L; both still come straight through.

The weak point of the new signature is three neighbouring parameters of the same type, which the compiler cannot tell apart if a caller swaps them. I keep them in the order the mapping constructor already uses, sent, created, received, and give them the field names. A builder would avoid the problem, but it would be a second style of construction in a class that consistently uses positional constructors, and far more than this need calls for. Nothing is checked or copied, in line with the documented rule that nulls are stored as given; the Timestamp objects are the caller's own, just as the mapping's are stored today.

Several comments become untrue unless they move with the code. The header describes the thirteen-argument form as the one that talks to the superclass and the mapping constructor as filling in dates afterwards. The remark about every constructor ending here belongs on the new constructor, together with the explanation of why the dates bypass the setter.

A test should create an Email with a timestamp that differs from the received date in seconds, such as the pair above, use three distinct dates, and check that each getter returns its own date and the timestamp is untouched. A second case should use the thirteen-argument form and expect three null dates. A third should cover a mapping whose timestamp disagrees with its received date, since that is the behaviour the rearrangement must preserve.

@@ -2,10 +2,10 @@
  * Models a mail message as a subjectable item: read, attachment, outgoing and flagged states,
  * importance, recipients, sender, size, sent, created and received dates, a timestamp and extended
  * info. The explicit constructors form a chain. The eleven-argument form adds a null parent folder
- * path, and the twelve-argument form adds null info. The thirteen-argument form hands uuid, folder
- * path and subject to the superclass and stores the rest. The mapping constructor feeds that chain
- * and then fills in the dates, and setting the received date through its setter also rewrites the
- * timestamp.
+ * path, the twelve-argument form adds null info, and the thirteen-argument form adds null dates.
+ * The sixteen-argument form hands uuid, folder path and subject to the superclass and stores the
+ * rest, the dates included. The mapping constructor calls that last form directly. Setting the
+ * received date through its setter also rewrites the timestamp.
  */
 package com.company.product.api.plugin.features.olr.exchange.model;
 
@@ -57,15 +57,11 @@
                 mapping.getSize(),
                 mapping.isFlagged(),
                 mapping.getParentFolderPath(),
-                new EmailExtendedInfo(mapping.getInfo())
-        );
-
-        // These fields are assigned directly rather than through setDateTimeReceived, so the
-        // timestamp taken from the mapping is kept even when a received date is present. The other
-        // constructors leave all three dates null.
-        this.dateTimeSent = mapping.getDateTimeSent();
-        this.dateTimeCreated = mapping.getDateTimeCreated();
-        this.dateTimeReceived = mapping.getDateTimeReceived();
+                new EmailExtendedInfo(mapping.getInfo()),
+                mapping.getDateTimeSent(),
+                mapping.getDateTimeCreated(),
+                mapping.getDateTimeReceived()
+        );
     }
 
     /**
@@ -134,7 +130,7 @@
     }
 
     /**
-     * Every other constructor ends here; no argument is checked, so nulls are stored as given.
+     * Delegates with null sent, created and received dates.
      */
     public Email(
             final String uuid,
@@ -151,6 +147,48 @@
             final String parentFolderPath,
             final EmailExtendedInfo info
     ) {
+        this(uuid,
+                read,
+                attachments,
+                outgoing,
+                importance,
+                timestamp,
+                to,
+                from,
+                subject,
+                size,
+                flagged,
+                parentFolderPath,
+                info,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Every other constructor ends here; no argument is checked, so nulls are stored as given. The
+     * dates are assigned directly rather than through setDateTimeReceived, so the timestamp
+     * argument is kept even when a received date is present.
+     */
+    public Email(
+            final String uuid,
+            final boolean read,
+            final boolean attachments,
+            final boolean outgoing,
+            final ExchangeConstants.IMPORTANCE importance,
+            final Long timestamp,
+            final String to[],
+            final String from,
+            final String subject,
+            final long size,
+            final boolean flagged,
+            final String parentFolderPath,
+            final EmailExtendedInfo info,
+            final Timestamp dateTimeSent,
+            final Timestamp dateTimeCreated,
+            final Timestamp dateTimeReceived
+    ) {
         super(
                 uuid,
                 parentFolderPath,
@@ -167,6 +205,9 @@
         this.size = size;
         this.flagged = flagged;
         this.info = info;
+        this.dateTimeSent = dateTimeSent;
+        this.dateTimeCreated = dateTimeCreated;
+        this.dateTimeReceived = dateTimeReceived;
     }
 
     public boolean isRead() {
@@ -224,7 +265,7 @@
     /**
      * A non-null date also replaces the timestamp with its epoch milliseconds divided by 1000,
      * truncated, so 1999 ms gives 1 second. A null date clears only dateTimeReceived and leaves
-     * the timestamp as it was.
+     * the timestamp as it was. To keep a separate timestamp, pass the date at construction.
      */
     public void setDateTimeReceived(Timestamp dateTimeReceived) {
         this.dateTimeReceived = dateTimeReceived;
